When a stand-in in the media source loading test has no usable answer, or no player listener is ever registered, the test dies with a bare NullPointerException or IndexOutOfBoundsException. These failures should say which call or registration is missing, so the cause is clear at once.

The proxy helper passes whatever the function answers straight back to Proxy. That is fine for void methods and for methods returning a reference, but a null answer to a method returning a primitive makes Proxy throw NullPointerException, as the helper's own comment admits. The usual way to get there is that the code under test starts calling a method the function does not know. The exception then looks like a bug in the production code, when what is missing is an answer in the test. The timeline step has a similar weakness: playerListeners.get(0) assumes a listener was captured, and on an empty list it throws IndexOutOfBoundsException, which says nothing about registration.

I want the check in the helper's handler, because every proxy built through it then benefits and the individual functions stay short. Returning a default such as 0 or false would be the other option, but it would let the test carry on with a value nobody chose. AssertionError suits this better than another runtime exception: it marks a fault in the test's expectations, and a catch of Exception in the called code does not swallow it.

The one trap is void. Its Class object also reports isPrimitive() as true, yet null is the correct result there, so void has to be excluded or listener callbacks would start failing. Take a PlayerEngine method named getX that returns long and is answered with null: today Proxy throws NullPointerException, and afterwards the failure reads "proxy answered null to PlayerEngine.getX, which returns long". A void method answered with null still returns normally.

For the listener I assert that the list is not empty, and do not demand exactly one entry, since the test only uses the first and a second registration would be harmless. With an empty list the failure now says that no Player.Listener was added to the engine. With one or more, the same first listener receives the timeline as before. The helper's comment has to describe the new failure, because the NullPointerException it mentions no longer occurs.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -62,13 +63,22 @@
 public class MediaSourceStateAggregatorTest {
     /**
      * Builds a dynamic proxy for one interface whose every call is answered by the function, given
-     * the method name and arguments. A null answer for a method with a primitive return type makes
-     * Proxy throw NullPointerException, so the function must return a value for such methods.
+     * the method name and arguments. The function must return a value for a method with a primitive
+     * return type; a null answer there fails with an AssertionError that names the method. Null is
+     * fine for void methods and for methods that return a reference.
      */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(MediaSourceStateAggregatorTest.class.getClassLoader(), new Class<?>[]{type},
-                (p, m, args) -> answer.apply(m.getName(), args));
+                (p, m, args) -> {
+                    Object result = answer.apply(m.getName(), args);
+                    Class<?> returned = m.getReturnType();
+                    if (result == null && returned.isPrimitive() && returned != void.class) {
+                        throw new AssertionError("proxy answered null to " + type.getSimpleName() + "." + m.getName()
+                                + ", which returns " + returned);
+                    }
+                    return result;
+                });
     }
 
     @Test
@@ -122,6 +132,8 @@
             public int getIndexOfPeriod(Object uid) { return 0; }
             public Object getUidOfPeriod(int i) { return "p0"; }
         };
+        assertFalse("no Player.Listener was added to the engine, so no timeline change can be delivered",
+                playerListeners.isEmpty());
         // Calls the first captured listener as the engine would; reason 0 is
         // Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED.
         playerListeners.get(0).onTimelineChanged(timeline, 0);
